A URL parameter that is empty or holds only blanks is accepted as if it were a real address. When the parameter is mandatory, it passes the mandatory check. In both the mandatory and the optional case, the browser is sent to an empty address and shows a blank page instead of keeping its current content. A blank URL should count as a missing one: a mandatory blank fails, and an optional blank skips navigation.

Today `execute` looks up the string parameter named by `srcParam` in one of two branches, depending on `_parameter.getMandatory()`. The mandatory branch rejects only a null value, logging `MANDATORYERROR` and returning false. Anything non-null becomes `_text`, including "" or "   ". The optional branch copies the value across with no check at all. Later, the browser branch guards only against `_text` being null and calls `goToUrl(_text.trim())`. A whitespace-only value therefore reaches the browser as "". The root of this is that "missing" is decided by nullness alone, while the trimming that shows the value is really empty happens only after that decision.

I want to move the blank test to the point where the value is read. Both branches already do the same lookup and cast, so I can merge them into one read. That read keeps the value only if its trimmed form is non-empty, and it stores the trimmed form in `_text`. After that, a single check fails the call when `_text` is null and the parameter is mandatory. This removes the duplicated lookup and makes the mandatory and optional paths agree on what "missing" means. I considered adding a second `trim().length() == 0` test next to `goToUrl`. I rejected it because a mandatory blank would then still pass its check and return true without navigating, which hides the error. The existing null guard before `goToUrl` becomes the single place that skips navigation. Its comment needs updating to cover blanks, and the extra `trim()` there can go because `_text` now arrives trimmed.

Here are two examples with the URL parameter mandatory and a browser destination. For the value "  http://host/page  ", the present code navigates to "http://host/page" and returns true. The new code does exactly the same. For the value "   ", the present code calls `goToUrl("")` and returns true. The new code logs `MANDATORYERROR`, returns false and does not navigate. If the same "   " arrives for an optional parameter, the present code also navigates to "". The new code skips navigation, still replaces the bridge instance, and returns true, just as an absent optional value already does.

One difference a caller can notice is ordering. A mandatory blank now fails before the component type is checked. So if the destination is not a browser, the log shows `MANDATORYERROR` instead of `COMPONENTTYPEERROR`. This matches how a null mandatory value is handled today, and the class header already describes that order. The merged read now happens before `getMandatory()` is called. A missing parameter description now fails with a NullPointerException on `_parameter` only when the value is null or blank, because `_text == null` short-circuits the `getMandatory()` call otherwise; a non-string parameter still fails on the same cast, so no new exception appears.

Tests should cover four cases. First, a mandatory "", "   " and null value each return false and never call `goToUrl`. Second, an optional blank returns true without navigating while still setting the bridge instance. Third, a padded URL reaches `goToUrl` trimmed. Fourth, a mandatory blank sent to a non-browser component logs the mandatory error.

@@ -25,29 +25,24 @@
 		
 		Component _component = getDestComponent();
 		MessageEventParameter _parameter = (MessageEventParameter) getDisplay().getDescription().getParameters().get(srcParam.getValue());	
-		if (_parameter.getMandatory()) {
-			MessageEventMessageStringParameter _stringParameter = (MessageEventMessageStringParameter) _eventMessage.getParameters().get(srcParam.getValue());
-			String _aux = _stringParameter == null ? null : _stringParameter.getValue();
-			if (_aux == null) {
-				_component.getBridge().log(Priority.ERROR, MANDATORYERROR);
-				return false;
-			}
-			else {
-			    _text = _aux;
-			}
+		MessageEventMessageStringParameter _stringParameter = (MessageEventMessageStringParameter) _eventMessage.getParameters().get(srcParam.getValue());
+		String _aux = _stringParameter == null ? null : _stringParameter.getValue();
+		// A URL made only of blanks cannot be shown, so it counts as a missing one.
+		if (_aux != null && _aux.trim().length() > 0) {
+			_text = _aux.trim();
 		}
-		else {
-		     MessageEventMessageStringParameter _optional = (MessageEventMessageStringParameter) _eventMessage.getParameters().get(srcParam.getValue());
-		     _text = _optional == null ? null : _optional.getValue();
+		if (_text == null && _parameter.getMandatory()) {
+			_component.getBridge().log(Priority.ERROR, MANDATORYERROR);
+			return false;
 		}
 		
 		if (_component instanceof IceSoftBrowserComponent) {
 			IceSoftBrowserComponent _browserComponent = (IceSoftBrowserComponent) _component;
 			
-			// With no URL only the navigation is skipped; the bridge instance below is still
-			// replaced.
+			// With no URL, or one made only of blanks, only the navigation is skipped; the
+			// bridge instance below is still replaced. _text already arrives trimmed.
 			if (_text != null) {
-				_browserComponent.goToUrl(_text.trim());
+				_browserComponent.goToUrl(_text);
 			}
 			
 			IceSoftBrowserComponent _browser = (IceSoftBrowserComponent) _component;
